The inquiry detail screen offers no way to take an inquiry out of the app as text. A customer who wants to forward an inquiry and its answers has to retype them or take screenshots. It should be possible to long-press either the inquiry text or the comments and get the whole inquiry on the clipboard as readable plain text. That text should contain the category, the creation time, the inquiry content and any comments shown on the screen, with the content and the comments clearly told apart. The user should get confirmation of the copy. What the screen displays must not change.

The screen spreads one inquiry over four places. The category goes to `setCouponTitle`, the formatted creation time goes to `setCouponSubtitle`, the content goes into `emptyText`, and the joined comments go into `titleText`. This code attaches no action to either text, so it gives the user no means of copying what they read. On a help center screen that is a real gap, because people quote an answer to a family member or paste it into a follow-up message.

The smallest alternative would be to make the two text views selectable. I decide against it because a selection stays within one view: the user would copy the content and the comments separately, and would still lose the category and the date in the toolbar. A share chooser would also work, but copying is the more basic operation and needs no other app. A toolbar button would depend on how the base class sets up its menu, whereas a long press needs only the two views that this code already fills.

Both views get the same listener and both copy the whole inquiry. Giving each view its own result would force the user to learn which text copies what, and the partial result is the one that lacks context. The listener returns true, so the long press is consumed. One thing still has to be checked in the layout: if either view is already marked as selectable there, the new long press takes the place of starting a selection.

The comments need a small rearrangement. At present `comments` is declared inside the else branch, so its value is gone once the branch ends. I declare it before the branch as an empty string and let the loop fill it as it does now. When `size` is 0 the loop never runs and `comments` stays empty. The copied text therefore follows the same decision as the screen: comments that are not displayed are not copied either, even if `items` happened to hold some while the total is 0.

The creation time is formatted once and kept in `createdText`, which then serves both the subtitle and the copied header. That way the two cannot drift apart. For the content I read back `binding5.emptyText.text` rather than the item, so the copy matches what the user is looking at.

The text is built from sections separated by a blank line: a header with the category and the time in parentheses, the content under a label, and the comments under another label. The labels matter because plain text loses the layout that separates question from answer. A section with only blank text is left out together with its label, so an inquiry without comments does not end in an empty heading. The joined comments carry a trailing newline, which is harmless on the screen but untidy when pasted, so I trim the end of each section in the copy only. The string assigned to the view keeps its newline.

Take an inquiry with category "배송", content "언제 오나요?" and the two comments "확인 중입니다" and "내일 도착합니다", with a total of 2. Today the loop yields "확인 중입니다\n내일 도착합니다\n", and a long press triggers nothing that this code sets up. With the new code the screen text is the same, and a long press on either view puts "배송 (T)\n\n[문의내용]\n언제 오나요?\n\n[댓글]\n확인 중입니다\n내일 도착합니다" on the clipboard, where T stands for the subtitle text. With a total of 0 the same inquiry gives "배송 (T)\n\n[문의내용]\n언제 오나요?", with no comment label.

The confirmation depends on the platform version. Android 13 and above display their own notice when an app writes to the clipboard, so an additional Toast there would say the same thing twice. Below `TIRAMISU` nothing appears by default, and a silent long press would leave the user guessing, so the Toast is shown only on those releases. The labels and the message are constants in this class. They could move to string resources later if the screen is ever translated.

Two limits are worth stating. Attached images are not part of the copied text, since the clip is plain text. Size should not be a problem in practice: `QuestionFragment` passes the whole item as an intent extra, so the text has already travelled through a channel with a similar transaction limit. That caller needs no change, because the `qItem` extra is used exactly as before.

A test should launch the activity with an item that has two comments, long-press each text in turn, and compare the clipboard with the full expected string both times. A second case with a total of 0 should assert that the comment label is absent, and one with blank content should assert that the content label is absent. It is also worth pinning down that `titleText` still shows the comments with their trailing newline, because trimming must affect only the copy. The Toast needs one check below API 33 and one from API 33 on.

@@ -3,10 +3,14 @@
  * onCreate inflates the content through the base toolbar class and sets the title from the
  * category and the subtitle from the creation time. It then shows the content text and either the
  * joined comments or a no-comment view. Attachments appear in a horizontal list whose item clicks
- * go to ImageZoomListener. The call button is hidden whether or not extras are present.
+ * go to ImageZoomListener. A long press on the content or on the comments copies the whole inquiry
+ * to the clipboard as plain text. The call button is hidden whether or not extras are present.
  */
 package kr.co.belretec.helpcenter.question
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +20,7 @@
 import app.ui.mypage.ImageZoomListener
 import app.utils.AppUtils
 import android.view.View
+import android.widget.Toast
 import java.io.Serializable
 import kr.co.belretec.R
 import kr.co.belretec.http.model.QuestionItem
@@ -49,7 +54,10 @@
             // ★ 댓글 수
             val size = questionItem.comments.total
             setCouponTitle(3, questionItem.category)
-            setCouponSubtitle(AppUtils.formatDateTimeDash(calendar))
+            val createdText = AppUtils.formatDateTimeDash(calendar)
+            setCouponSubtitle(createdText)
+            // 화면에 보여줄 댓글: stays empty when the no-comment view is shown.
+            var comments = ""
             // ★ 내용:
             binding5.emptyText.text = questionItem.content
             // 댓글 유무에 따라 감출 뷰
@@ -60,7 +68,6 @@
                 binding5.countText.visibility = View.VISIBLE
                 hiddenView = binding5.titleText
             } else { // 댓글 목록
-                var comments = ""
                 // Each comment is followed by a newline, so the comments "A" and "B" give "A\nB\n"
                 // with a trailing newline.
                 for (item in questionItem.comments.items) {
@@ -72,6 +79,17 @@
             }// EndIF
             // Exactly one of countText and titleText is hidden, chosen by the branch above.
             hiddenView.visibility = View.GONE
+            // ★ 길게 누르면 문의내역 전체 복사
+            // Both views copy the same text, so it does not matter which one is pressed.
+            val inquiryText = buildInquiryText(
+                "${questionItem.category} ($createdText)", binding5.emptyText.text, comments
+            )
+            val copyListener = View.OnLongClickListener {
+                copyInquiry(inquiryText)
+                true
+            }
+            binding5.emptyText.setOnLongClickListener(copyListener)
+            binding5.titleText.setOnLongClickListener(copyListener)
             // ★ 첨부 이미지 목록:
             val photoDirectoryItems = questionItem.attachments
             val photoDirectoryAdapter = AttachmentAdapter(context, photoDirectoryItems)
@@ -90,4 +108,37 @@
         hideCallButton()
     }
 
+    /**
+     * 복사할 텍스트 만들기: 제목, 문의내용, 댓글
+     * A blank section is left out together with its label.
+     */
+    private fun buildInquiryText(header: String, content: CharSequence, comments: String): String {
+        val sections = mutableListOf(header)
+        if (content.isNotBlank()) {
+            sections.add("$LABEL_CONTENT\n${content.trimEnd()}")
+        }// EndIf
+        // The joined comments end with a newline, which is not wanted in the copied text.
+        if (comments.isNotBlank()) {
+            sections.add("$LABEL_COMMENTS\n${comments.trimEnd()}")
+        }// EndIf
+        return sections.joinToString("\n\n")
+    }
+
+    /** 클립보드에 복사 */
+    private fun copyInquiry(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // API 33 and above show their own notice after a copy, so the toast is for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }// EndIf
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "문의내역"
+        const val LABEL_CONTENT = "[문의내용]"
+        const val LABEL_COMMENTS = "[댓글]"
+        const val COPIED_MESSAGE = "문의내역이 복사되었습니다."
+    }
+
 }// EndClass--QuestionDetailActivity
